When access is granted to a mailbox search, the event always asks its receiver to reload. A caller that refreshes its own list, or whose receiver has no reload to offer, has no way to decline: the first is reloaded anyway and the second fails on a cast. Please let whoever builds the search parameters choose that the receiver is left alone after access is granted. Searches that differ only in this choice must count as different searches. Existing callers, and search parameters that were already serialized, must keep reloading as they do today.

After the base access handling, onAccess casts whatever getReceiver() returns to Reloadable and calls reload() on it if it is not null. Nothing in the search parameters influences this. The only thing that avoids the reload is a null receiver, which is a matter of timing or wiring and not something a caller can ask for. A receiver that does not implement Reloadable is worse off: the cast itself throws a ClassCastException, although the search as such may have no need of a reload.

The choice belongs in SearchParams. That class already carries the one search-specific option, mWithLocalResult, and the event gets its parameters at construction. A setter on the event would be weaker, because the factory obtains events through getOrCreateEvent with the class and the params, so an event may well be reused. A flag set on such an event afterwards would leak from one caller to another. As part of the params, the choice is fixed before the event exists and can take part in telling events apart.

That last point means equals and hashCode have to change too. Today two params objects with equal inherited state and the same local-result flag are equal. If the new choice were left out, a search that wants no reload would equal one that does, and a lookup by params would probably hand back the event with the wrong behaviour. Suppose the inherited hash is 7 and the local-result flag is false: Objects.hash gives 2415 at present. With the extra flag it gives 76102 for a search that reloads and 76096 for one that does not. The number for ordinary searches therefore changes, which is harmless as long as nobody stores hash codes, and nobody should.

I phrase the flag as an opt-out, with false meaning that the receiver is reloaded. SearchParams declares a serialVersionUID, so its instances are meant to be serialized, possibly in saved screen state. I leave that identifier alone, so older data still matches the class, and a boolean field absent from the stream reads back as false. With the opposite polarity, parameters written earlier would come back with reloading silently switched off. An opt-out makes the Java default and today's behaviour coincide, and I note the reason beside the field so that nobody flips it later for readability.

The three-argument constructor stays and delegates to a new four-argument one, passing false. EventFactoryImpl builds its params with the search, false and the local-result request, so it still compiles and still gets a reload. I prefer a second constructor to widening the existing one, since that would force a decision on every caller that has no opinion. The field can also remain final, like its neighbour.

In onAccess the order matters. The base handling must still run first in every case, because opting out concerns only the extra reload and not access handling in general. The check then comes before the cast to Reloadable. If it sat next to the null check after the cast, a receiver without reload() would still fail even though the caller had said that no reload is wanted. Reading the flag needs a cast of getParams() to SearchParams, which holds because the factory creates this event with exactly that type.

Take params built with false for meta threads and true for local results, and a non-null Reloadable receiver. Today access leads to one reload() call, and with the three-argument constructor it still does. Adding true as the fourth argument leads to none. With a receiver that is not Reloadable, the three-argument form throws ClassCastException now and afterwards, while the four-argument form with true returns quietly. I leave the failure in the default case alone, since it points to a wiring mistake.

Tests should pin down those outcomes, together with the base handling running whether or not the reload is skipped. They should also check that params differing only in the new choice are unequal, that the three-argument form equals the four-argument form with false, and that a serialization round trip preserves a true value.

@@ -1,9 +1,9 @@
 /*
  * Runs a mailbox search as a mail-items event whose container is a MailboxSearch, copying results
  * with MailMessageStrategy. createUseCase forwards the search, the meta-thread flag and the
- * local-result flag to the search API. onAccess additionally asks the receiver to reload.
- * SearchParams adds the local-result flag to the shared item parameters and includes it in
- * equality and hashing.
+ * local-result flag to the search API. onAccess additionally asks the receiver to reload, unless
+ * the parameters opt out of it. SearchParams adds the local-result and skip-reload flags to the
+ * shared item parameters and includes both in equality and hashing.
  */
 package ru.pelraro.logic.event;
 
@@ -41,9 +41,13 @@
 
     @Override
     protected void onAccess(@NonNull TypedMailboxFragment fragment) {
-        // The base handling runs first. Afterwards the receiver, which must implement Reloadable
-        // for the cast to succeed, is reloaded unless it is null.
+        // The base handling runs first. Afterwards the receiver is reloaded unless it is null or
+        // the parameters opt out. The opt-out is checked before the cast to Reloadable, so only a
+        // receiver that is to be reloaded has to implement that interface.
         super.onAccess(fragment);
+        if (((SearchParams) getParams()).isReloadSkipped()) {
+            return;
+        }
         Reloadable receiver = (Reloadable) getReceiver();
         if (receiver != null) {
             receiver.reload();
@@ -56,13 +60,31 @@
 
         private final boolean mWithLocalResult;
 
+        // Kept as an opt-out: parameters serialized without this field read back as false, which
+        // must mean that the receiver is reloaded.
+        private final boolean mSkipReload;
+
         public SearchParams(MailboxSearch search, boolean withMetaThread, boolean withLocalResult) {
+            this(search, withMetaThread, withLocalResult, false);
+        }
+
+        /**
+         * @param skipReload true to leave the receiver alone once access is granted, in which case
+         *                   it does not have to implement {@link Reloadable}
+         */
+        public SearchParams(MailboxSearch search, boolean withMetaThread, boolean withLocalResult,
+                            boolean skipReload) {
             super(search, withMetaThread);
             mWithLocalResult = withLocalResult;
+            mSkipReload = skipReload;
         }
 
         public boolean isWithLocalResult() {
             return mWithLocalResult;
+        }
+
+        public boolean isReloadSkipped() {
+            return mSkipReload;
         }
 
         @Override
@@ -73,19 +95,20 @@
             if (!(object instanceof SearchParams)) {
                 return false;
             }
-            // The inherited comparison must pass before the local-result flag is compared.
+            // The inherited comparison must pass before the two search flags are compared.
             if (!super.equals(object)) {
                 return false;
             }
             SearchParams that = (SearchParams) object;
-            return mWithLocalResult == that.mWithLocalResult;
+            return mWithLocalResult == that.mWithLocalResult
+                    && mSkipReload == that.mSkipReload;
         }
 
         @Override
         public int hashCode() {
-            // Combines the inherited hash with the flag, keeping hashCode consistent with equals;
-            // two searches differing only in the flag are unequal.
-            return Objects.hash(super.hashCode(), mWithLocalResult);
+            // Combines the inherited hash with both flags, keeping hashCode consistent with equals;
+            // two searches differing in either flag are unequal.
+            return Objects.hash(super.hashCode(), mWithLocalResult, mSkipReload);
         }
     }
 }
